The task-deal card on the home page always lists its organisations in the order the server sends them, so a manager who wants to know who sold most, or who is lagging, has to compare the figures by eye. Tapping the purchase amount or the member count in the card's header should sort the rows by that figure: highest first, then lowest first, then back to server order, with an arrow showing the direction. The first row stays on top, and rows without a usable number go last. Manage mode ignores these taps, and the card looks as it does today until someone taps.

The card takes its rows straight from the server. In the nested list block, `adapter.setList(dataList?.take(dataList.size - 1))` passes every entry but the last to `DealChildAdapter`, and nothing reorders them afterwards. The adapter only binds the amount, the member count and a name for each row. A reader who wants a ranking therefore gets whatever order arrives, which may or may not be a useful one.

The header is the natural place for the control. The file comment says that the first entry supplies the purchase amount and member count shown there, so those two cells already sit above the columns they describe. Giving each of them a tap needs no new view and no layout change. The fourth column is hidden for deals, so amount and member count are the only two figures worth sorting by.

I let each cell cycle through three states. The first tap sorts from highest to lowest, because the top seller is the usual question. The second tap reverses the order, and the third restores the server order. Without that third state, a user who taps by accident could not get back to the initial view. Tapping the other cell starts that column at highest first instead of inheriting the previous direction.

The first row needs a decision. `take` keeps index 0, so the entry that feeds the header also appears as the first row. It is probably a summary for the whole organisation, although the server contract should confirm that. If it took part in the sort, lowest first would push it to the bottom, away from the header it repeats. I therefore keep it in place and sort only the rows below it.

The figures arrive as text, so comparing them directly would be wrong. Take five entries whose `buyMemberCount` values are "46", "9", "25", "12" and "7". Today the list shows 46, 9, 25, 12, because the fifth entry is dropped. A descending text comparison of the rows below the first would give 9, 25, 12. Converting to `BigDecimal` gives 46, 25, 12, 9 after one tap, 46, 9, 12, 25 after two, and the server order again after three.

Amounts may contain thousands separators, so I remove commas and surrounding spaces before calling `toBigDecimalOrNull`. Suppose the four rows that remain read "3,500.00", "980.00", "--" and "2,500.00". Today they appear in exactly that order. After one tap on the amount they read 3,500.00, 2,500.00, 980.00, "--", and after a second tap 3,500.00, 980.00, 2,500.00, "--". The row without a number stays last in both directions, because a missing figure is neither the best nor the worst result.

An amount written with a unit suffix also fails to parse, and such a row goes last with the other unusable ones. I prefer that to guessing a multiplier. Whether the server ever sends such text still has to be checked. To avoid an arrow that promises a sort which cannot happen, a cell only becomes tappable when at least two rows below the first have a number in its column. A very short list therefore gets no sort taps at all.

The sort state belongs in `DealChildAdapter`. It keeps the untouched server rows beside the chosen column and direction, and it builds a new list for `setList` on each tap. Sorting `dataList` in place would be shorter, but that list belongs to the bean: the header reads its first entry, and the next bind would drop whichever entry had ended up last. Keeping a separate source list also makes the return to server order trivial.

Row navigation needs no change. The click listener looks the row up through `adapter.data[position]`, so it reads the organisation from whatever order is on screen. If it indexed into `dataList` instead, a sorted list would open the wrong table. The code around the list already has the right shape for this feature, and I only have to go through `setList` rather than keep a second displayed list beside the adapter's own.

The arrow is appended to the header figure, for example "46 ↓" for members after one tap. Both cells are rewritten on every tap, because moving the sort from one column to the other must clear the first arrow as well as draw the second. When no sort is active the mark is empty and the cell shows the plain figure again. The extra characters need a little width, so a long amount should be checked on a narrow screen.

In manage mode the row listener returns early, and the new taps follow the same rule by checking `data.isManage` when the tap arrives. The file comment currently says that taps open the member task table, which would no longer cover every tap. It has to say that title and row taps do so, and that the two header figures sort instead.

Callers are unaffected. `HomeModuleAdapter` and `OldHomeAda` both call `HomeTaskDealBinder.Companion.setItem` with a context, a holder and an item, and that signature stays as it is. The sort lives in the adapter that is created during the bind, so a fresh bind of the card starts again in server order. I accept that for a quick look at a home card, since remembering the choice would mean storing view state in the bean or passing it in from outside.

Tests can exercise the adapter without the card. They should pin the three-step cycle, the switch between columns, the fixed first row, commas in amounts, and the last place for unusable figures in both directions. Rows with equal figures should keep their server order, which the standard library's stable sort provides. One more case should check that two usable rows below the first make a column sortable while a single one does not. On the card itself, it is worth checking that a row tapped after sorting opens the organisation it displays.

@@ -2,8 +2,9 @@
  * Builds the home-page task-deal card in the same shared task layout, using
  * data.taskDeal.dataList. The header's first entry supplies the purchase amount and member count,
  * and the fourth column is hidden because deals have no rate. A nested list uses DealChildAdapter.
- * Taps open the member task table with taskType "4" unless data.isManage is set, which instead
- * shows a delete icon that posts an EventBus event.
+ * Title and row taps open the member task table with taskType "4" unless data.isManage is set,
+ * which instead shows a delete icon that posts an EventBus event. Taps on the header amount or
+ * member count sort the rows by that column, also only outside manage mode.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -27,6 +28,7 @@
 import com.bratezo.lib_base.util.setupVerticalLinearNoScroll
 import com.bratezo.module_home.R
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import com.bratezo.lib_base.base.adapter.BaseAda
 
@@ -69,7 +71,7 @@
                         val adapter = DealChildAdapter()
                         // The last entry is dropped, so three entries list indices 0 and 1, and
                         // one entry lists nothing.
-                        adapter.setList(dataList?.take(dataList.size - 1))
+                        adapter.setServerRows(dataList?.take(dataList.size - 1).orEmpty())
                         adapter.setOnItemClickListener { _, _, position ->
                             if (data.isManage)
                                 return@setOnItemClickListener
@@ -82,6 +84,7 @@
                                     "inOrgName" to adapter.data[position].orgName))
                         }
                         rv.setupVerticalLinearNoScroll(adapter)
+                        setupSortTaps(view, data, adapter)
                     }
                 }
 
@@ -111,6 +114,30 @@
             }
             return view
         }
+
+        /**
+         * Makes the header amount and member count sort the rows. Every tap rewrites both cells,
+         * so the arrow stands only beside the column that is sorted.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setupSortTaps(view: View, data: ModuleTemplateChildBean, adapter: DealChildAdapter) {
+            val summary = data.taskDeal?.dataList?.firstOrNull() ?: return
+            val cells: Map<SortColumn, TextView?> = mapOf(
+                SortColumn.AMOUNT to view.findViewById<TextView>(R.id.tv_home_task_title_two),
+                SortColumn.MEMBER_COUNT to view.findViewById<TextView>(R.id.tv_home_task_title_three))
+            cells.forEach { (column, cell) ->
+                if (!adapter.canSort(column))
+                    return@forEach
+                cell?.setOnThrottleClick {
+                    if (data.isManage)
+                        return@setOnThrottleClick
+                    adapter.toggleSort(column)
+                    cells.forEach { (other, otherCell) ->
+                        otherCell?.text = "${other.textOf(summary) ?: ""}${adapter.sortMark(other)}"
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +147,13 @@
         BaseAda<HomeTaskListBean>(
             R.layout.item_home_table_child
         ) {
+        // The rows in server order. Sorting builds a new list and never changes this one.
+        private var serverRows: List<HomeTaskListBean> = emptyList()
+
+        // Null means that the rows are shown in server order.
+        private var sortColumn: SortColumn? = null
+        private var descending = true
+
         /**
          * Rows show the amount and member count. Name falls back to orgName when baName is null or
          * empty, and the fourth column is hidden on every bind.
@@ -132,5 +166,54 @@
                 setGone(R.id.tv_home_table_child_title_four, true)
             }
         }
+
+        fun setServerRows(rows: List<HomeTaskListBean>) {
+            serverRows = rows
+            setList(sortedRows())
+        }
+
+        /** Sorting needs at least two rows with a number below the first row, which never moves. */
+        fun canSort(column: SortColumn): Boolean =
+            serverRows.drop(1).count { column.numberOf(it) != null } > 1
+
+        /** Steps a column through highest first, lowest first and server order. */
+        fun toggleSort(column: SortColumn) {
+            when {
+                column != sortColumn -> {
+                    sortColumn = column
+                    descending = true
+                }
+                descending -> descending = false
+                else -> sortColumn = null
+            }
+            setList(sortedRows())
+        }
+
+        fun sortMark(column: SortColumn): String = when {
+            column != sortColumn -> ""
+            descending -> " ↓"
+            else -> " ↑"
+        }
+
+        /** The first row repeats the header entry and stays on top. Rows without a number go last. */
+        private fun sortedRows(): List<HomeTaskListBean> {
+            val column = sortColumn ?: return serverRows
+            val (numbered, others) = serverRows.drop(1).partition { column.numberOf(it) != null }
+            val sorted = if (descending) numbered.sortedByDescending { column.numberOf(it) }
+            else numbered.sortedBy { column.numberOf(it) }
+            return serverRows.take(1) + sorted + others
+        }
+    }
+
+    /**
+     * The sortable columns, each with the text it shows.
+     */
+    enum class SortColumn(val textOf: (HomeTaskListBean) -> CharSequence?) {
+        AMOUNT({ it.buyTotalAmount }),
+        MEMBER_COUNT({ it.buyMemberCount });
+
+        /** Null when the text is missing or is not a plain number, apart from thousands commas. */
+        fun numberOf(item: HomeTaskListBean): BigDecimal? =
+            textOf(item)?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 }
